A result display format containing an entry with no display name fails with a bare array index error that doesn't identify the entry, and leaves the result with only some of its rules. The failure should identify the bad entry and keep the earlier rules, so a format typo is easy to trace.

setFormat splits the format on ';' and each entry on ':', then reads tranStrs[1] without checking that it exists. An entry with no name therefore ends in an ArrayIndexOutOfBoundsException, which tells the reader about an index but nothing about which rule is wrong. The method also assigns a fresh list to translation before parsing begins, so by the time the exception leaves, the earlier rules are gone and only the entries ahead of the bad one remain. A caller that catches the exception carries on with a half-filled set.

Take "kPingRtt:Ping RTT:ms;kHops". Today the first entry is stored, the second splits into a single part, and the index error follows with translation holding just the kPingRtt rule. With the check in place, the same input raises an IllegalArgumentException reading "Malformed result format entry 2 'kHops': expected key:Name[:unit]", and translation still holds whatever it held before the call. The well-formed "kPingRtt:Ping RTT:ms" gives one rule with unit ms, both now and afterwards.

I could skip bad entries silently, but then a typo would show up only as a missing or untranslated row, which is harder to trace than a failure. So I keep failing and make the failure useful. Parsing into a local list and assigning translation at the end is the simplest way to make the call all or nothing, and the size of that list also gives the entry's position without a separate counter. The exception type does change; it is still unchecked, but any caller that catches the index exception specifically has to be checked.

The check is only for fewer than two parts, exactly the case that fails today. "kHops:" is caught too, because split drops the trailing empty part, and so is the empty entry between two adjacent semicolons. An entry such as "kHops::ms", with an empty name in the middle, is accepted today and stays accepted. A test should pin the message for a bad second entry, and that rules from a previous valid call survive the failed one.

@@ -552,23 +552,33 @@
 	/** Set the format for friendly display */
 	public void setFormat(String format) {
 		// Replaces any earlier rules. The format is "key:Name[:unit]" entries separated by ';',
-		// e.g. "kPingRtt:Ping RTT:ms" yields key kPingRtt, name "Ping RTT", unit ms; an entry
-		// without a ':' throws ArrayIndexOutOfBoundsException.
-		translation = new ArrayList<ResultDetail>();
+		// e.g. "kPingRtt:Ping RTT:ms" yields key kPingRtt, name "Ping RTT", unit ms. An entry with
+		// nothing after its key throws IllegalArgumentException naming that entry, and the earlier
+		// rules then stay in place.
+		ArrayList<ResultDetail> parsedRules = new ArrayList<ResultDetail>();
 		String[] translations = format.split(";");
 		ResultDetail resultDetail;
 		String[] tranStrs;
 
 		for (String tran : translations) {
 			tranStrs = tran.split(":");
+
+			if (tranStrs.length < 2) {
+				throw new IllegalArgumentException("Malformed result format entry " + (parsedRules.size() + 1)
+						+ " '" + tran + "': expected key:Name[:unit]");
+			}
+
 			resultDetail = new ResultDetail(tranStrs[0], tranStrs[1], null, null);
 
 			if (tranStrs.length > 2) {
 				resultDetail.setUnit(tranStrs[2]);
 			}
 
-			translation.add(resultDetail);
-		}
+			parsedRules.add(resultDetail);
+		}
+
+		// Assigned only once every entry has parsed, so a bad format never leaves partial rules.
+		translation = parsedRules;
 	}
 
 	public void setFormatUplink(String formatUplink){
